Reading the provider-backed key/value map gives up on the first sign of trouble. It uses an unstable provider client, but when the provider process dies during the query, or the cursor stops before its last row, the read quietly returns an empty map. Callers cannot tell that apart from "the provider has no values", so one provider restart at the wrong moment wipes every value for that read. A dead provider should instead be tried again a few times with a fresh connection. An empty map should come back only when it keeps failing.

Today `queryProviderMap` takes the `ProviderQuery` out of `factories` and gets a client with `acquireUnstableContentProviderClient`. It queries the two projected columns and copies each row into either a `HashMap` (more than 256 rows) or a `CompactMap`. Every failure path ends in `Collections.emptyMap()`: a missing client, a null cursor, zero rows, a `RemoteException`, and a cursor for which `isAfterLast()` is false after the `moveToNext` loop. The comment on that last check says a cursor that stopped early yields no values.

The weakness is in how the unstable client is used. An unstable client exists so that the caller survives the provider process dying. Its query then throws `DeadObjectException`, a subclass of `RemoteException`, and does not take the caller down with it. The other half of that deal is that the caller is expected to recover. Here the only recovery is to return an empty map. A provider that is being restarted or killed for memory at the moment of the read therefore looks exactly like a provider with no rows. Whoever consumes this map cannot tell the difference, so every value is lost for that read.

The early-stop case has the same cause. When a cross-process cursor cannot move, it usually means its window could not be refilled from the provider. That is probably a provider that went away mid-iteration. The position then does not end up after the last row, which is what the `isAfterLast()` check catches. Throwing the partial rows away is right, because a half map is worse than none. But treating the outcome as final is not.

What I want is a bounded retry. Each attempt acquires a brand new client, because a client bound to a dead provider is useless. If the provider restarts quickly, the second or third attempt reads the full table. If it stays dead, the result after the last attempt is the same empty map as today. Genuinely final answers are not retried: no client at all (the provider is not installed), a null cursor, zero rows, or any other `RemoteException`. Those keep the behaviour they have now.

To keep this readable I split the single read into a private static `readProviderMap(ProviderQuery)`. It holds the existing acquire, query, copy and release body almost unchanged. It returns the map for a complete read, returns `Collections.emptyMap()` for the final-empty cases, and returns null for a cursor that stopped early. It lets `RemoteException` propagate instead of catching it. `queryProviderMap` keeps its signature and return type, which callers rely on. It loops over attempts, treats both a null result and a `DeadObjectException` as "try again", and turns any other `RemoteException` into the empty map as before.

I considered folding the retry into the existing method with a labelled loop around the nested try blocks. The `finally { client.release(); }` has to run before each new acquire, and the try-with-resources on the cursor has to close before the client is released. A loop wrapped around both, with several exit paths, is hard to follow. A helper whose one call is one complete acquire-use-release cycle keeps the resource handling exactly as it is now. It also makes "fresh client per attempt" true by construction.

I also considered signalling the early stop by throwing a `DeadObjectException` from the helper, so the caller has one retry path. I prefer returning null. The early stop is only probably a provider death, and inventing an exception for a cursor state reads as a claim the code cannot back. A null result from a private helper is local and documented by the comment on the check. That comment currently says the cursor "yields no values", which stops being true at the method level, so I reword it to say the read is retried.

The number of attempts becomes a private constant, `PROVIDER_ATTEMPTS`, set to 3 and placed beside the existing `pool` field. One retry is often too few when a provider is being restarted, and unbounded retrying could spin a caller forever against a crashed provider. Three attempts bound the worst-case cost at three acquire, query and release cycles. Before that point, the only extra cost is for reads that would otherwise have failed. I add no delay between attempts. The call is synchronous and probably runs on paths that should not sleep, and a fresh acquire already blocks until the provider is back up or reports it cannot start.

Catching `DeadObjectException` separately needs `android.os.DeadObjectException` imported next to `RemoteException`. Its catch clause must come before the `RemoteException` clause, since a subclass after its superclass would not compile.

An example: the provider process is killed just after the client is acquired, the restarted provider serves three rows, and there are no other failures. Today `client.query` throws `DeadObjectException`, the `RemoteException` handler catches it, and the result is an empty map. With the new lines the first attempt yields null, the loop goes round, a second `readProviderMap` acquires a new client, and the result is a three-entry `CompactMap`.

A healthy provider with two rows behaves the same under both versions: one acquire, one query, a two-entry `CompactMap`, one release. A provider that is not installed also behaves the same: `acquireUnstableContentProviderClient` returns null, the helper returns the empty map, and the loop returns it at once with no retry.

Edge cases: a cursor with more than 256 rows still gets the presized `HashMap`, because the copying code moves over as is. A provider that dies on every attempt makes the loop hit `attempt >= PROVIDER_ATTEMPTS` on the third pass and return the empty map, the same end result as today, only later. An exception type outside `RemoteException`, such as a `SecurityException`, still propagates exactly as it does now. I am not widening what is caught, only what happens after a provider death. The returned map is still mutable for a successful read and the immutable empty map otherwise, as before.

Nothing else in the class needs to change. The `TypeRegistry` methods and the writer methods use `factories` as other types and do not touch this path. The other use of `factories`, as a `HashMap`, is unaffected.

A test should pin down four things. First, a client whose first query throws `DeadObjectException` and whose second succeeds produces the full map, and two clients are acquired and both released. Second, a cursor whose `moveToNext` stops early on the first attempt and completes on the second produces the full map, not a partial one. Third, a provider failing with `DeadObjectException` on all three attempts gives an empty map after exactly three acquires. Fourth, a plain `RemoteException`, a null client, a null cursor and a zero-count cursor each give the empty map after a single attempt.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderClient;
 import android.database.Cursor;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import collections.CompactMap;
@@ -17,6 +18,37 @@
     public Object queryProviderMap()
     {
         ProviderQuery query = (ProviderQuery)factories;
+        for (int attempt = 1; ; attempt++)
+        {
+            Map map;
+            try
+            {
+                map = readProviderMap(query);
+            }
+            catch (DeadObjectException e)
+            {
+                // the provider process died while serving the query
+                map = null;
+            }
+            catch (RemoteException e)
+            {
+                return Collections.emptyMap();
+            }
+            if (map != null)
+            {
+                return map;
+            }
+            if (attempt >= PROVIDER_ATTEMPTS)
+            {
+                return Collections.emptyMap();
+            }
+        }
+    }
+
+    private static Map readProviderMap(ProviderQuery query)
+        throws RemoteException
+    {
+        // a fresh client is needed after the provider process has died
         ContentProviderClient client = query.resolver.acquireUnstableContentProviderClient(query.uri);
         if (client == null)
         {
@@ -47,17 +79,13 @@
                 {
                     map.put(cursor.getString(0), cursor.getString(1));
                 }
-                // a cursor that stopped early yields no values
+                // a cursor that stopped early keeps none of its rows; the read is retried
                 if (!cursor.isAfterLast())
                 {
-                    return Collections.emptyMap();
+                    return null;
                 }
                 return map;
             }
-        }
-        catch (RemoteException e)
-        {
-            return Collections.emptyMap();
         }
         finally
         {
@@ -210,6 +238,7 @@
     }
 
     public static final MessageParserImpl pool = new MessageParserImpl(10);
+    private static final int PROVIDER_ATTEMPTS = 3;
     public Object factories;
 
 }
